The notes store tests leave part of what a user keeps unchecked. The shared test fixture gives every note the same body, and no check in the encryption and tombstone cases reads that body or the sharer's details back. The tombstone case asks only the store object that made the changes, so a tombstone that never reached disk would pass. Cover whole notes and tombstones as a newly built store reads them, including under the PIN key, and check that bodies are unreadable in the raw file. Otherwise a restart could lose text or bring back unshared notes unnoticed.

The header comment promises that a fresh store is built on the same context, so that the checks read what reached disk rather than what one object remembers. The tombstone case does not keep that promise. It calls `update`, `load` and `get` on the same `store` throughout, so every answer could come from state held in that object.

The second gap is in the fixture. `note` always uses the body "buy milk" and takes only id, title, `updatedAt` and `sharedBy`. With one body for all notes, no test can tell whether a body came back with the right note. The raw-file check looks only for "Groceries", so a store that sealed titles and left bodies readable would still pass it.

Both gaps concern the same thing, which is what survives on disk, so I treat them together. The body is the largest part of what a user writes, and a tombstone has a purpose only if it outlives the process that recorded it. If either is lost at a restart, the user loses text or sees a note return after the sharer stopped sharing it.

I give `note` an optional `body` as its last parameter, with "buy milk" as the default. Placing it last matters, because the tombstone case passes `sharedBy` positionally as the fourth argument. Calls that do not care about the body therefore still build the note they build today.

For the disk checks I want one helper instead of repeating the construction of a new store at each step. `assertKeptOnDisk` builds a `DefaultTeamChatNotesStore` with a new `DefaultTeamChatPinBoundKey`, compares the note found under an id with the expected one, and compares the tombstone list. Passing null as the expected note states that the note must be absent. The tombstone list defaults to empty, so a leftover tombstone fails a check that does not mention one.

I compare whole `TeamChatNote` objects instead of adding one assertion per field. A single comparison covers title, body, `createdAt`, `updatedAt` and `sharedBy`, and a field added later would be covered too. This relies on `TeamChatNote` and `TeamChatNoteSharedBy` having value equality. They are probably data classes, as `TeamChatSharedNoteTombstone` seems to be, since the existing assertion already compares tombstones by value inside a list.

In the encryption case, `n1` keeps the default body and `n2` gets "pack tent", a line break and "Zelt für zwei". The line break and the "ü" are deliberate: a note body is free text, and an encoding mistake on the way to or from the sealed bytes would only show with such characters. The raw-file check then goes through both titles and the readable start of both bodies, and its failure message says which text was found.

Take a store that writes the title of `n1` sealed but leaves "buy milk" in plain text. Under the present lines, `file.readText().contains("Groceries")` is false and the assertion passes. Under the new lines the loop reaches "buy milk", finds it in the raw text, and the test fails with that text in the message.

The same case removes Bob's file through `removeAllExcept` and then, for Alice, only checks that her file still exists. An existing file could still have been damaged or rewritten without its contents. I therefore read both of Alice's notes back whole at that point, which pins down that signing Bob out leaves her notes intact and also completes the body check for both notes.

In the tombstone case I add a disk check after each step on `shared-1`. After the first `update`, a new store must return `shared` with its sharer and have no tombstones. After the removal it must return no note and exactly one tombstone with the id "shared-1", the time 30 and the flag true. After the note is added again, the note must be back and the tombstone gone, on disk as well as in the object.

Suppose the store kept tombstones in memory but left them out of the file. Today `afterRemove.tombstones` would still hold the "shared-1" entry if `load` answered from memory, and the assertion would pass. With the new check, a store that has never seen the removal reads an empty list where one entry is expected, so the failure appears exactly at the step that lost the data.

The unshare part needs more than a read. The present lines write a tombstone for "shared-2" at 40 and offer the note, also at 40, to the same store. I keep that and then offer the note again to a newly built store, which can know of the unshare only from the file. The note must stay out, and the tombstone must still be there afterwards, because a later delivery would otherwise get through. I do not try a note with a later `updatedAt`, since these lines do not settle what the store should do then.

A separate case covers the PIN key, because sealing under that key could treat notes and tombstones differently. It keeps one ordinary note, adds a shared one and removes it again, all under an opened key. A store holding a closed key must return null for `n1` and report `recipientWaits`. Once that same key object opens, the note must come back whole, `shared-1` must still be absent, and its tombstone must be listed. I do not call `load` while the key is closed, because its behaviour in that state still has to be checked and is not the point here.

All existing assertions stay, since the answers from the object that made the change are still worth checking. The comments that would become false change as well: the fixture comment no longer says that the body is fixed, and the header mentions the restart checks. The new expectations follow from what the present assertions already require, but the equality of notes and the storage of tombstones are assumptions about the store, so the tests have to be run against it before I rely on them.

@@ -4,7 +4,8 @@
  * then builds a fresh store on the same context, so the checks read what reached disk rather than
  * what one object remembers. The cases cover newest-first order and per-user removal, notes sealed
  * under an opened PIN key (including the backup file), refusing to overwrite an unreadable file,
- * and tombstones that keep removed shared notes out.
+ * and tombstones that keep removed shared notes out. Notes are also compared whole, with their body
+ * and sharer, and tombstones are read back by a fresh store as well.
  */
 package io.element.android.features.teamchatnotes.impl
 
@@ -40,24 +41,52 @@
     }
 
     /**
-     * Body and createdAt are fixed, so tests vary only id, title, updatedAt and sharedBy.
+     * createdAt is fixed, so tests vary only id, title, updatedAt, sharedBy and body. A test that
+     * reads several notes back can give each its own body, so that mixed-up bodies show.
      * updatedAt is what the newest-first order checked below is based on.
      */
-    private fun note(id: String, title: String, updatedAt: Long, sharedBy: TeamChatNoteSharedBy? = null) =
-        TeamChatNote(id = id, title = title, body = "buy milk", createdAt = 1L, updatedAt = updatedAt, sharedBy = sharedBy)
+    private fun note(
+        id: String,
+        title: String,
+        updatedAt: Long,
+        sharedBy: TeamChatNoteSharedBy? = null,
+        body: String = "buy milk",
+    ) = TeamChatNote(id = id, title = title, body = body, createdAt = 1L, updatedAt = updatedAt, sharedBy = sharedBy)
+
+    /**
+     * Checks what Alice's file holds by reading it through a store built just for this check, which
+     * has nothing in memory from earlier changes. The note is compared whole, and a null expected
+     * note means that none may be kept under the id. Tombstones must match exactly, so one left
+     * behind by mistake fails the check too.
+     */
+    private fun assertKeptOnDisk(
+        id: String,
+        expected: TeamChatNote?,
+        tombstones: List<TeamChatSharedNoteTombstone> = emptyList(),
+    ) {
+        val restarted = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        assertEquals(expected, restarted.get(alice, id))
+        assertEquals(tombstones, restarted.load(alice).tombstones)
+    }
 
     @Test
     fun `notes are kept encrypted per user and read back newest first by a new store`() = runBlocking {
         val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        val groceries = note("n1", "Groceries", 10L)
+        // The line break and the umlaut check that free text comes back unchanged.
+        val trip = note("n2", "Trip", 20L, body = "pack tent\nZelt für zwei")
         // update reports true when the write lands, and all three writes must succeed before the
         // file checks below mean anything.
-        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(note("n1", "Groceries", 10L), 0)))
-        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(note("n2", "Trip", 20L), 0)))
+        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(groceries, 0)))
+        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(trip, 0)))
         assertTrue(store.update(bob, FileTeamChatNotesStoreLambda0(note("b1", "Bob's", 5L), 0)))
         val file = store.file(alice)
-        // A title just written must not appear in the raw file text, which shows the content is
-        // not stored in readable form.
-        assertFalse(file.readText().contains("Groceries"))
+        // Neither the titles nor the bodies just written may appear in the raw file text, which
+        // shows the content is not stored in readable form.
+        val raw = file.readText()
+        listOf("Groceries", "buy milk", "Trip", "pack tent").forEach { text ->
+            assertFalse("\"$text\" is readable in the file", raw.contains(text))
+        }
 
         // The new store has none of the first store's state, so these reads come from the files:
         // n2 with updatedAt 20 is listed before n1 with updatedAt 10.
@@ -69,6 +98,9 @@
         restarted.removeAllExcept(setOf(alice.value))
         assertFalse(restarted.file(bob).exists())
         assertTrue(file.exists())
+        // Alice's file must not only remain but still hold both of her notes in full.
+        assertKeptOnDisk("n1", groceries)
+        assertKeptOnDisk("n2", trip)
         // A store built after the removal finds no file for Bob and yields an empty list rather
         // than failing.
         assertEquals(emptyList<TeamChatNote>(), DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey()).notesFlow(bob).first())
@@ -113,6 +145,31 @@
     }
 
     @Test
+    fun `a note and a tombstone sealed with the PIN's key are both back once it opens the key`() {
+        val pinKey = ByteArray(32) { it.toByte() }
+        val opened = DefaultTeamChatPinBoundKey().apply { `open$impl`(pinKey) }
+        val store = DefaultTeamChatNotesStore(context, opened)
+        val sharedBy = TeamChatNoteSharedBy(userId = "@bob:example.org", roomId = "!dm:example.org", noteId = "x", lastEventTs = 30L)
+        val kept = note("n1", "Groceries", 10L)
+        val removed = note("shared-1", "From Bob", 30L, sharedBy)
+        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(kept, 0)))
+        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(removed, 0)))
+        assertTrue(store.update(alice, FileTeamChatNotesStoreLambda0(removed, 1)))
+
+        val closed = DefaultTeamChatPinBoundKey()
+        val restarted = DefaultTeamChatNotesStore(context, closed)
+        assertNull(restarted.get(alice, "n1"))
+        assertTrue(restarted.recipientWaits(alice))
+
+        // Once the key is open, the removed note must be absent because of its tombstone and not
+        // because the file could not be read, so the kept note is checked alongside it.
+        closed.`open$impl`(pinKey)
+        assertEquals(kept, restarted.get(alice, "n1"))
+        assertNull(restarted.get(alice, "shared-1"))
+        assertEquals(listOf(TeamChatSharedNoteTombstone("shared-1", 30L, true)), restarted.load(alice).tombstones)
+    }
+
+    @Test
     fun `a notes file that can't be read is never overwritten`() {
         val store = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
         val file = store.file(alice)
@@ -132,6 +189,8 @@
         val sharedBy = TeamChatNoteSharedBy(userId = "@bob:example.org", roomId = "!dm:example.org", noteId = "x", lastEventTs = 30L)
         val shared = note("shared-1", "From Bob", 30L, sharedBy)
         store.update(alice, FileTeamChatNotesStoreLambda0(shared, 0))
+        // The sharer's details are part of the note and must reach disk with it.
+        assertKeptOnDisk("shared-1", shared)
 
         // The assertions below show that this call takes the note out and leaves one tombstone
         // with its id, its updatedAt of 30 and the flag true.
@@ -139,17 +198,28 @@
         val afterRemove = store.load(alice)
         assertNull(store.get(alice, "shared-1"))
         assertEquals(listOf(TeamChatSharedNoteTombstone("shared-1", 30L, true)), afterRemove.tombstones)
+        assertKeptOnDisk("shared-1", null, listOf(TeamChatSharedNoteTombstone("shared-1", 30L, true)))
 
         // Adding it again clears the user's own tombstone.
         store.update(alice, FileTeamChatNotesStoreLambda0(shared, 2))
         assertEquals("From Bob", store.get(alice, "shared-1")?.title)
         assertEquals(emptyList<TeamChatSharedNoteTombstone>(), store.load(alice).tombstones)
+        assertKeptOnDisk("shared-1", shared)
 
         // A tombstone left by the sharer's unshare keeps the note out.
-        store.update(alice) { TeamChatNotesData(tombstones = listOf(TeamChatSharedNoteTombstone("shared-2", 40L, false))) }
+        val unshared = listOf(TeamChatSharedNoteTombstone("shared-2", 40L, false))
+        store.update(alice) { TeamChatNotesData(tombstones = unshared) }
         // The note carries the same updatedAt of 40 as the tombstone, and the get below shows it
         // is still not added.
-        store.update(alice, FileTeamChatNotesStoreLambda0(note("shared-2", "Stopped", 40L, sharedBy), 2))
+        val stopped = note("shared-2", "Stopped", 40L, sharedBy)
+        store.update(alice, FileTeamChatNotesStoreLambda0(stopped, 2))
         assertNull(store.get(alice, "shared-2"))
+
+        // A new store knows of the unshare only from the file, and must keep the note out as well.
+        // The tombstone stays, so that a later delivery is turned away too.
+        val restarted = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+        restarted.update(alice, FileTeamChatNotesStoreLambda0(stopped, 2))
+        assertNull(restarted.get(alice, "shared-2"))
+        assertKeptOnDisk("shared-2", null, unshared)
     }
 }
